The novel city view turns the male/female setting into a pager page, and picks the shown and hidden pages, with the same hand-written if/else blocks in several methods. The initial load, the refresh after a page switch, the current-page load and scroll-to-top each repeat the "1 means page 0, anything else means page 1" rule or the "page 0 is the male view" choice. A future change to one copy can easily miss the others. Each rule should be stated once, and the view's behaviour for callers and for saved settings should stay exactly as it is.

The view keeps two prebuilt GenGetView pages in a pager. maleView, created with "1", is page 0 and femaleView, created with "0", is page 1. Everything else depends on two small rules. The first turns the sex code into a position: "1" gives page 0, and any other string, including an unexpected one or null, gives page 1. The second picks a view from a position: page 0 is maleView and anything else is femaleView. Neither rule has a home of its own. Both are spelled out inline wherever they are needed.

applySavedSex and refreshPages are nearly copies of each other. Each opens with the same if/else on "1".equals(selectedSex) that calls setCurrentItem(0, false) or setCurrentItem(1, false). Each then branches on viewPager.getCurrentItem() == 0 to call one method on the shown page and reload on the hidden one. The only difference is that applySavedSex calls initLoad and refreshPages calls onShow. onPageSelected holds the inverse mapping as a second if/else, position 0 to "1" and otherwise "0". loadCurrentPage uses a third if/else on the current item to choose which view gets loadData. scrollToTop already uses a ternary, but it repeats the same position-to-view choice once more. If someone ever swaps the page order or adds a third page, there are five places to keep in step, and nothing ties them together.

I plan to state each rule once in a small private helper. pageForSex(String) returns 0 for "1" and 1 otherwise. sexForPage(int) returns "1" for 0 and "0" otherwise. shownPage() returns maleView when the pager's current item is 0 and femaleView otherwise. otherPage(GenGetView) returns the view that is not the one passed in. All of them are private. The public methods keep their names and signatures, so the constructor sequence and the callers are unaffected. HomeActivity only constructs the view, and MainActivity calls pause, refresh and scrollToTop.

I use otherPage(shown) rather than a separate hiddenPage() that reads getCurrentItem a second time. The old code reads the position once and picks both views from that single read. If initLoad or onShow ever moved the pager, probably not but unchecked, a second read could pick the same view twice. Working out the hidden view from the shown one keeps the single read and makes "the other one" correct by construction.

Another option the code suggests is one shared method taking a flag that says whether to call initLoad or onShow, so applySavedSex and refreshPages collapse into it. I am not doing that. initLoad and onShow mean different things on GenGetView: a first load against a "show again, load if empty" step. A boolean parameter would hide that difference at the call sites. Once the helpers exist, each of those methods is three short statements, and the duplication that matters is already gone.

Call order has to stay as it is. In both branches of the old code the shown page is called first and the hidden page's reload comes second. The new bodies keep that order: shown.initLoad() or shown.onShow(), then otherPage(shown).reload(). setCurrentItem still uses smoothScroll false. refreshPages still decides by the pager's real position rather than by selectedSex, so I rephrase its comment about that to match the helper-based lines instead of dropping it.

A few edge cases are worth checking. With nothing saved, SettingsManager supplies "0". Today that goes through the else branch to page 1, femaleView.initLoad() runs and then maleView.reload(). With the helpers, pageForSex("0") is 1 and setCurrentItem(1, false) runs. shownPage() then sees current item 1 and returns femaleView, so initLoad hits femaleView and reload hits maleView, the same as before. With a saved "1", the old code reaches page 0 and calls maleView.initLoad() then femaleView.reload(). The new code computes pageForSex("1") as 0 and makes the same calls. An odd stored value such as "2" falls to page 1 in both versions, because pageForSex keeps the "1"-versus-anything-else shape instead of testing for "0".

The page listener also has to behave the same. Swiping to position 1 currently sets selectedSex to "0" and calls refreshPages. sexForPage(1) returns "0", so the stored state is unchanged. refreshPages then calls setCurrentItem(1, false) on the item that is already current, which should not fire onPageSelected again, just as today. After that, femaleView gets onShow and maleView gets reload. The SELECT_SEX setting is only read here, never written, and its values and meaning are untouched, so saved data is safe.

loadCurrentPage becomes shownPage().loadData() and scrollToTop becomes shownPage().scrollToTop(). Both picked the view by getCurrentItem() == 0 before, and shownPage() uses that exact test. pause and reloadBothPages already touch both views without choosing, so they stay as they are. setIndicator has nothing to do with the page mapping and is left alone.

A test should pin down both directions of the mapping: "1" to 0, "0" to 1, any other string and null to 1, 0 to "1" and 1 to "0". It should also cover the pairing, where position 0 gives maleView as shown and femaleView as other, and position 1 the reverse. With mock pages, it can assert that applySavedSex calls initLoad on the shown page before reload on the other for both saved values. It can do the same for refreshPages with onShow, and for onPageSelected after a switch to each position.

@@ -133,19 +133,29 @@
      * 将保存的页面设置为当前页
      */
     public void applySavedSex() {
-        if ("1".equals(selectedSex)) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
-        }
-
-        if (viewPager.getCurrentItem() == 0) {
-            maleView.initLoad();
-            femaleView.reload();
-        }  else {
-            femaleView.initLoad();
-            maleView.reload();
-        }
+        viewPager.setCurrentItem(pageForSex(selectedSex), false);
+        GenGetView shown = shownPage();
+        shown.initLoad();
+        otherPage(shown).reload();
+    }
+
+    /** "1" maps to page 0 (maleView); any other value, null included, maps to page 1. */
+    private int pageForSex(String sex) {
+        return "1".equals(sex) ? 0 : 1;
+    }
+
+    /** The inverse of pageForSex for the two pager positions. */
+    private String sexForPage(int position) {
+        return position == 0 ? "1" : "0";
+    }
+
+    /** The page at the pager's actual position, whatever selectedSex says. */
+    private GenGetView shownPage() {
+        return viewPager.getCurrentItem() == 0 ? maleView : femaleView;
+    }
+
+    private GenGetView otherPage(GenGetView page) {
+        return page == maleView ? femaleView : maleView;
     }
 
     public void initListeners() {
@@ -165,11 +175,7 @@
             public void onPageSelected(int position) {
                 // Turns the position back into the sex code, keeping selectedSex consistent with
                 // the pager for the next refreshPages.
-                if (position == 0) {
-                    selectedSex = "1";
-                } else {
-                    selectedSex = "0";
-                }
+                selectedSex = sexForPage(position);
                 refreshPages();
             }
 
@@ -183,21 +189,12 @@
 
 
     public void refreshPages() {
-        if ("1".equals(selectedSex)) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
-        }
-        // Branches on the pager's actual position rather than on selectedSex. The shown page gets
-        // onShow and the hidden one is reloaded.
-        if (viewPager.getCurrentItem() == 0) {
-            maleView.onShow();
-            femaleView.reload();
-        }  else {
-            femaleView.onShow();
-            maleView.reload();
-        }
-
+        viewPager.setCurrentItem(pageForSex(selectedSex), false);
+        // Picks the pages by the pager's actual position rather than by selectedSex. The shown
+        // page gets onShow and the hidden one is reloaded.
+        GenGetView shown = shownPage();
+        shown.onShow();
+        otherPage(shown).reload();
     }
 
     /**
@@ -205,11 +202,7 @@
      * untouched.
      */
     public void loadCurrentPage() {
-        if (viewPager.getCurrentItem() == 0) {
-            maleView.loadData();
-        } else {
-            femaleView.loadData();
-        }
+        shownPage().loadData();
     }
 
     /** The tab shown again: the shown page loads if it has nothing yet, the other reloads. */
@@ -218,7 +211,7 @@
     }
 
     public void scrollToTop() {
-        (viewPager.getCurrentItem() == 0 ? maleView : femaleView).scrollToTop();
+        shownPage().scrollToTop();
     }
 
     /** The tab left or the app stopped: the pages' pull-to-refresh spinners stop. */
